The delivery-position lookup on a new return application is only half covered. The tests check what happens when the picker for a customer with two positions is cancelled, but nothing checks that a position chosen in that picker lands on the application. Nothing checks that a customer with a single position gets it without a picker. Nothing checks that a customer with no position leaves the field empty, both on screen and in the saved document. Nothing checks that changing the customer drops a position chosen earlier. These cases should be pinned down so that regressions in the lookup show up.

The tests drive the return-application frame through the same steps a user takes. A new master row is added, a customer code is typed into `companyopcode`, and the frame reacts. The third test covers one branch of that reaction. Customer 2 is seeded with two rows in `bms_tr_pos_def`, 21 and 22, so typing `K2` opens a `CHovBase.HovDialog` titled "选择送货地点". The test presses "取消" and then checks that `companyid`, `customname` and `salerid` are still filled in while `trposid` stays empty. It does this by concatenating four `getItemValue` calls, with the position in square brackets, and comparing the result to "2 客户二 1 []".

That is the only place the delivery position is looked at, and it is the least interesting path. The case that matters most to a user is the one where a position is actually chosen, and it is not exercised at all. The comment in that test also says the picker opens because customer 2 has two positions. So a customer with exactly one position is probably expected to get it filled in without a picker, and that is not checked either. The first test uses customer 1, who has no positions. It never looks at `trposid` on the screen or in `bms_tr_fetch_doc` after saving, so a regression that put a stray position on such a document would go unnoticed.

I want to cover four things. First, choosing a position in the picker puts it on the master row. Second, the only position of a one-position customer is taken without a picker. Third, a customer with no positions leaves the field empty on screen and in the saved row. Fourth, switching from a customer whose position was chosen to one without positions clears the old value instead of leaving it behind. All four concern the same lookup, so they belong together.

The seed data needs one more customer with one position. I add customer 3 with code `K3` and name 客户三, linked to salesman 1 through `pub_custom_to_saler` in the same shape as the rows for customers 1 and 2. I also add position 31, `P31`, 客户三仓库, owned by company 3. These become extra arguments to the existing `sql(...)` call in `@BeforeAll`. The closing parenthesis moves from the row for position 22 to the new last row. Nothing already seeded changes, so the other tests see the same data plus one unrelated customer. The first test's sale line belongs to customer 1 through `bms_sa_doc` 81, so it is unaffected. The second test seeds and reads application 91 by id, so it is unaffected too.

The four-part concatenation from the third test would now be needed in three or four places. I pull it into a small static helper in the test class, `customerLine(mde)`. It reads `companyid`, `customname`, `salerid` and the bracketed `trposid` of master row 0, exactly as the third test does today. The third test then compares "2 客户二 1 []" against the helper's result, which is the same string built the same way, so its check is neither loosened nor changed. The brackets keep their purpose: an empty position shows as "[]" and is easy to tell apart from a trailing space. The existing assertion also relies on an empty value coming back from `getItemValue` as an empty string, not null, because null would print as "[null]". I carry that assumption over unchanged.

For the chosen-position case I could copy the third test and replace "取消" with "确定". But that would only show that some position was taken, because the test would not control which row is selected. A sharper test looks up the picker's `CTable` the same way the first test finds the sale-line table. It casts the model to `DBTableModel`, asserts that both positions of customer 2 are offered, finds the row whose `tranposid` is "22" and selects that row on the EDT before confirming. I use `searchColumnvalue` instead of assuming row order, because the order of the picker's query is not something the test should depend on. The master grid already uses that method through `getDBtableModel()`, and it probably belongs to `DBTableModel` itself. I still have to confirm that the picker's column is really named `tranposid`, as in the table definition.

The expected result is "2 客户二 1 [22]". Under the present code the picker opens for K2 and the test only knows how to cancel it, which gives "2 客户二 1 []". Under the new test, picking row 22 should give the bracketed 22. If the frame copied the first row regardless of the selection, the result would depend on order and would fail whenever 21 comes first.

The same test then types `K1` over the customer. Customer 1 has no positions, so no picker should open, and the expected line is "1 客户一 1 []". This catches a real class of bug: a lookup that writes a position only when one is found and never clears the old one would leave "[22]" behind. I pump the EDT with an empty `onEdt` after typing `K1` and `K3`, as the existing tests do after a click, so any dialog or field update has happened before the assertion.

For the one-position customer the test adds a row, types `K3`, pumps the EDT and expects "3 客户三 1 [31]". If the frame opened a picker even for a single choice, the modal dialog would keep its own event loop running. The empty `onEdt` call would still return, but `trposid` would still be empty when the assertion runs, so the test fails with a readable difference rather than hanging. If the customer-to-salesman link were broken for new customers, the "1" in the middle would show it too.

In the first test I add two checks, without touching anything it already asserts. Right after the existing check that typing `K1` fills salesman 1, I assert `customerLine(mde)` equals "1 客户一 1 []". That pins down that customer 1, who has no position, gets no picker and no position. After the save, next to the query that reads back `saledtlid` and the lot expiry date, I query `count(trposid)` on `bms_tr_fetch_doc` for the new fetch id and expect "0". Counting the column instead of selecting it avoids depending on how `value` renders a null. An empty position that was saved as null counts as zero, and any stray position counts as one.

I also considered saving the application with position 22 and reading it back from the table. But the only seeded sale line belongs to customer 1, and the sale-line picker is presumably filtered by customer. An application for customer 2 would therefore have no detail rows to save, and seeding a second sale just for that would double the first test's flow for little gain. The on-screen value is what the save path reads, so the master-row check is the one to keep sharp. The first test already covers the save path for the no-position case.

Edge cases I am deliberately not covering: a position whose `usestatus` is not 1, and positions of another entry. Both would need more seed rows and assumptions about filtering that the file gives me no basis for. The new tests reuse only helpers the file already calls: `show`, `clickLater`, `onEdt`, `type`, `await`, `find` and `value`. The only new name is the package-private static helper, which only code in this package can depend on.

Every existing assertion stays as strict as before. The third test's string is identical, and the first test gains checks without losing any. The class-level constant and the permission rows are untouched. `@AfterEach` still closes every frame, so the new tests start from a clean screen like the others.

@@ -42,7 +42,18 @@
 				"insert into np_apvalue values(5, '" + MDE + "', '作废', '1')",
 				"insert into pub_customer(customid, customopcode, customname) values(2, 'K2', '客户二')", "insert into pub_custom_to_saler values(2, 2, 1, 1)",
 				"insert into bms_tr_pos_def(tranposid, opcode, tranposname, companyid, usestatus, entryid) values(21, 'P21', '客户二东库', 2, 1, 1)",
-				"insert into bms_tr_pos_def(tranposid, opcode, tranposname, companyid, usestatus, entryid) values(22, 'P22', '客户二西库', 2, 1, 1)");
+				"insert into bms_tr_pos_def(tranposid, opcode, tranposname, companyid, usestatus, entryid) values(22, 'P22', '客户二西库', 2, 1, 1)",
+				"insert into pub_customer(customid, customopcode, customname) values(3, 'K3', '客户三')", "insert into pub_custom_to_saler values(3, 3, 1, 1)",
+				"insert into bms_tr_pos_def(tranposid, opcode, tranposname, companyid, usestatus, entryid) values(31, 'P31', '客户三仓库', 3, 1, 1)");
+	}
+
+	/**
+	 * Reads the customer, name, salesman and delivery position of the first master row, with the
+	 * position in brackets so that an empty one shows as [].
+	 */
+	static String customerLine(CMdeModel mde) {
+		return mde.getMasterModel().getItemValue(0, "companyid") + " " + mde.getMasterModel().getItemValue(0, "customname") + " "
+				+ mde.getMasterModel().getItemValue(0, "salerid") + " [" + mde.getMasterModel().getItemValue(0, "trposid") + "]";
 	}
 
 	@AfterEach
@@ -61,6 +72,8 @@
 		type(mde.getMasterModel(), 0, "storageopcode", "W1");
 		// Typing the customer code fills in salesman 1 through the customer-to-salesman link.
 		assertEquals("1", mde.getMasterModel().getItemValue(0, "salerid"));
+		// Customer 1 has no delivery position, so no picker opens and trposid stays empty.
+		assertEquals("1 客户一 1 []", customerLine(mde));
 		clickLater(frame, "选择原销售单生成明细(G)");
 		CHovBase.HovDialog picker = await(CHovBase.HovDialog.class, d -> d.getTitle().equals("选择销售细单"));
 		CTable lines = find(picker, CTable.class, t -> true);
@@ -76,6 +89,8 @@
 		// The saved detail keeps the sale line id and takes the lot's expiry date from the lot
 		// definition.
 		assertEquals("811 2030-12-31", value("select saledtlid || ' ' || to_char(lotinvaliddate, 'yyyy-mm-dd') from bms_tr_fetch_dtl where fetchid = " + fetchid));
+		// Without a delivery position the saved document carries no trposid.
+		assertEquals("0", value("select count(trposid) from bms_tr_fetch_doc where fetchid = " + fetchid));
 
 		select(mde.getMasterModel(), 0, 0);
 		clickLater(frame, "确定(C)");
@@ -152,7 +167,42 @@
 		clickLater(positions, "取消");
 		onEdt(() -> { });
 		// The customer, name and salesman are still filled in, and trposid stays empty.
-		assertEquals("2 客户二 1 []", mde.getMasterModel().getItemValue(0, "companyid") + " " + mde.getMasterModel().getItemValue(0, "customname")
-				+ " " + mde.getMasterModel().getItemValue(0, "salerid") + " [" + mde.getMasterModel().getItemValue(0, "trposid") + "]");
+		assertEquals("2 客户二 1 []", customerLine(mde));
+	}
+
+	@Test
+	void theDeliveryPositionChosenInThePickerIsTakenAndDroppedWithTheCustomer() throws Exception {
+		MdeFrame frame = show(new Bms_tr_fetch_frame());
+		CMdeModel mde = frame.getCreatedMdemodel();
+		clickLater(frame, "新增");
+		onEdt(() -> { });
+		type(mde.getMasterModel(), 0, "companyopcode", "K2");
+		CHovBase.HovDialog positions = await(CHovBase.HovDialog.class, d -> d.getTitle().equals("选择送货地点"));
+		CTable choices = find(positions, CTable.class, t -> true);
+		DBTableModel offered = (DBTableModel) choices.getModel();
+		// Both positions of customer 2 are offered; the western one is chosen, wherever it is
+		// listed.
+		assertEquals(2, offered.getRowCount());
+		int west = offered.searchColumnvalue("tranposid", "22");
+		onEdt(() -> choices.setRowSelectionInterval(west, west));
+		clickLater(positions, "确定");
+		onEdt(() -> { });
+		assertEquals("2 客户二 1 [22]", customerLine(mde));
+		// Customer 1 has no position, so changing to him clears the one chosen for customer 2.
+		type(mde.getMasterModel(), 0, "companyopcode", "K1");
+		onEdt(() -> { });
+		assertEquals("1 客户一 1 []", customerLine(mde));
+	}
+
+	@Test
+	void theOnlyDeliveryPositionOfACustomerIsTakenWithoutAPicker() throws Exception {
+		MdeFrame frame = show(new Bms_tr_fetch_frame());
+		CMdeModel mde = frame.getCreatedMdemodel();
+		clickLater(frame, "新增");
+		onEdt(() -> { });
+		type(mde.getMasterModel(), 0, "companyopcode", "K3");
+		onEdt(() -> { });
+		// Customer 3 has the single position 31, which is filled in along with his salesman.
+		assertEquals("3 客户三 1 [31]", customerLine(mde));
 	}
 }
